The audio recorder can send a new recording early and report the wrong length when Reset is followed quickly by Record. Each recording starts a fresh 30 second countdown, but the previous countdown is never stopped. It only notices that recording stopped on its next tick. If recording has already restarted by then, both countdowns keep counting into the same length, and the older one can end the new recording before its time.

Only the current recording's countdown should run. The reported SECONDS should be the real time since recording started, capped at 30. If the recorder fails to start, no countdown should begin.

The recorder ties three things to one flag, mIsRecording: the progress bar, the auto-send at 30 seconds, and the reported length. updateProgBar creates a CountDownTimer of 30000 ms with 250 ms ticks and starts it, but keeps no reference to it. On each tick the timer checks mIsRecording. If it is set, the timer moves the progress bar and adds 250 to seconds. Otherwise it cancels itself. onFinish calls processRecordButton when the flag is still set, which is the send path.

The weakness is that "stop the timer" only means "clear the flag and hope the next tick sees it". processResetButton sets mIsRecording to false and zeroes seconds, but the old timer stays alive until its next tick. If the user presses Record again before that tick, processRecordButton sets mIsRecording back to true and calls updateProgBar a second time. The old timer then sees a set flag and carries on. So there are now two timers, and both add 250 to seconds on every quarter second.

Here is a concrete case. Record for 20 seconds, press Reset, and press Record within the same quarter second. The old timer keeps running, and so does the new one. After the new recording has run 5 seconds, seconds holds about 10000, so the SECONDS extra becomes 10 instead of 5. Worse, the old timer's onFinish fires 30 seconds after its own start, which is about 10 seconds into the new recording. mIsRecording is true at that point, so it runs the send path and the user's second take is cut off at 10 seconds. The two timers also write different values to mProgBar, so the bar jumps back and forth.

A second, smaller problem comes from how the length is computed. It counts ticks rather than measuring time. Every tick that arrives adds exactly 250, whatever time has really passed. CountDownTimer probably drops ticks when the main thread is late, so a busy UI thread makes the reported length shorter than the file. The progress bar does not suffer from this in the same way, because it is computed from millisUntilFinished.

The fix I want has three parts. First, the activity owns the single timer of the current recording and cancels it whenever recording stops. Second, the length comes from a clock reading taken at the start of recording. Third, a timer that is no longer the current one refuses to act even if a tick or finish message is already queued.

For the first part, a field mTimer holds the timer and a small cancelTimer helper cancels it and nulls the field. It is called in processResetButton, which onPause also goes through. It is called on the send path, by the Cancel button before it releases the recorder, in onDestroy, and at the top of updateProgBar. The call in updateProgBar is what closes the quick Reset-then-Record window: whatever ran before is cancelled before a new timer exists. The timer is built first, stored in mTimer, and only then started, so the field is set before any tick can arrive.

For the third part, onTick and onFinish compare mTimer with this. A tick from a timer that is no longer current takes the existing else branch: it logs "Counter"/"Stopped" and cancels itself. onFinish returns at once unless it belongs to the current timer. When it does belong, it clears mTimer before calling processRecordButton. That way the cancelTimer call on the send path finds nothing left to cancel, rather than cancelling a timer that is finishing. This guard costs one comparison and protects against a message that was already posted when cancel ran.

For the length, I replace the seconds counter with mRecordingStartedAt. It holds SystemClock.elapsedRealtime() taken just before startRecording, and is zeroed on reset. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not move when the user or network changes the wall clock mid-recording. A helper elapsedRecordingMs returns 0 when no start is recorded and clamps negative values to 0. It also caps the result at MAX_RECORDING_MS, so a send triggered by onFinish a few milliseconds past 30000 still reports 30 and never 31. The send path reads this value right after cancelling the timer and before stopRecording, since stopping the recorder may take a moment and that moment is not part of the recording.

A simpler option would be to keep tick counting and only cancel the old timer properly. That fixes the double count and the early send, but keeps the drift from dropped ticks. Another option is to derive the length from millisUntilFinished of the last tick. That ties the length to whichever tick last ran and still depends on delivery. The clock reading is just as small and answers the question directly. The quarter-second constant stays for the progress bar. MAX_RECORDING_MS and TICK_MS replace the literal 30000 and 250 so that the timer, the progress formula and the cap agree. The progress value is unchanged: with 29750 ms left, (30000 - 29750) / 250 still gives 1. I update the SECONDS comment, which speaks of ticks adding 250, to describe the clock measurement. For example, 2600 ms now give 2, because integer division still drops the partial second.

There is one more edge in the start path. When startRecording fails, its catch block clears mIsRecording, sets the EXCEPTION result and calls finish. processRecordButton then goes on to call updateProgBar anyway, so a timer starts on a finishing activity and only stops on its first tick. The start path now calls updateProgBar only if mIsRecording is still set after startRecording. That also keeps mTimer null for the onDestroy that follows.

What callers see: the FILE extra and the result codes stay as they are. The SECONDS extra is still an int in whole seconds. It now reflects the real time since recording began, capped at 30, instead of a count of delivered ticks. After a quick Reset and Record it is no longer inflated. A recording is auto-sent 30 seconds after its own start, never earlier because of a leftover timer. ConversationActivity probably just reads SECONDS for display and needs no change.

Other cases I checked: onPause goes through processResetButton, so pausing now cancels the timer immediately instead of waiting for the next tick to notice the cleared flag. The Cancel button also cancels the timer, so nothing ticks after the result is set. onDestroy cancels as a last safety net. If mTimer is already null, cancelTimer does nothing, so calling it several times is harmless. mRecordingStartedAt is 0 only before the first recording or after a reset, and the send path only runs while mIsRecording is set, which implies a start was recorded.

For the test, Robolectric probably controls both the main looper and SystemClock. The test builds the activity with setup, which starts recording right away. It then advances the clock 20 seconds, clicks reset_button and then record_button with no time between, and advances 15 seconds. The activity must not be finishing. Advancing past 30 seconds from the second start must finish it with SECONDS equal to 30. A second case sends after 2.6 seconds and expects SECONDS of 2. A third case forces startRecording to fail and checks that no timer callbacks run afterwards.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +47,18 @@
 	private ProgressBar mProgBar;
 
 	private Boolean mIsRecording = false;
+
+	/** Length of the longest recording, in milliseconds; the timer sends once it has passed. */
+	private static final long MAX_RECORDING_MS = 30000;
+
+	/** Interval between progress bar updates, in milliseconds. */
+	private static final long TICK_MS = 250;
+
+	/**
+	 * The one countdown that belongs to the current recording, or null when none runs. Starting a
+	 * new countdown cancels the previous one first.
+	 */
+	private CountDownTimer mTimer = null;
 
 	private void startRecording()
 	{
@@ -111,10 +124,41 @@
 	}
 
 	/**
-	 * Grows by 250 per timer tick while recording, so it holds elapsed milliseconds;
-	 * processRecordButton divides it by 1000.
+	 * SystemClock.elapsedRealtime() taken when the current recording started, or 0 while nothing
+	 * records; processRecordButton measures the recording length against it.
 	 */
-	private int seconds = 0;
+	private long mRecordingStartedAt = 0;
+
+	private void cancelTimer()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Milliseconds since the current recording started, never below 0 and never above
+	 * MAX_RECORDING_MS.
+	 */
+	private long elapsedRecordingMs()
+	{
+		if (mRecordingStartedAt == 0)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mRecordingStartedAt;
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		if (elapsed > MAX_RECORDING_MS)
+		{
+			return MAX_RECORDING_MS;
+		}
+		return elapsed;
+	}
 
 	private View.OnClickListener RecordListener = new View.OnClickListener()
 	{
@@ -129,6 +173,7 @@
 				break;
 
 			case R.id.cancel_button:
+				cancelTimer();
 				if (mRecorder != null)
 				{
 					mRecorder.release();
@@ -217,6 +262,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		cancelTimer();
 		Logger.d("Audio", "onDestroy " + mIsRecording);
 		// Only the send path sets saveFile, so a cancel or a recording failure removes the file.
 		if ((saveFile == false))
@@ -251,14 +297,16 @@
 			mRecord.invalidate();
 			mIsRecording = false;
 			mReset.setVisibility(View.INVISIBLE);
+			cancelTimer();
+			long elapsed = elapsedRecordingMs();
 
 			stopRecording();
 
 			Intent output = new Intent();
 			output.putExtra("FILE", mFileName);
-			// Ticks add 250 each, so 10 ticks give 2500 and an extra of 2; integer division drops
-			// the partial second.
-			output.putExtra("SECONDS", (seconds / 1000));
+			// Measured from the clock and capped at MAX_RECORDING_MS, so 2600 ms give an extra of
+			// 2; integer division drops the partial second.
+			output.putExtra("SECONDS", (int) (elapsed / 1000));
 			setResult(Activity.RESULT_OK, output);
 			saveFile = true;
 			finish();
@@ -268,8 +316,14 @@
 			mIsRecording = true;
 			mRecord.setText("Send");
 			mReset.setVisibility(View.VISIBLE);
+			mRecordingStartedAt = SystemClock.elapsedRealtime();
 			startRecording();
-			updateProgBar();
+			// startRecording clears mIsRecording and finishes the activity when the recorder
+			// cannot start, and then no timer is needed.
+			if (mIsRecording)
+			{
+				updateProgBar();
+			}
 		}
 	}
 
@@ -280,15 +334,17 @@
 		mProgBar.setProgress(0);
 		mRecord.setText("Record");
 
-		seconds = 0;
+		cancelTimer();
+		mRecordingStartedAt = 0;
 		stopRecording();
 	}
 
 	private void updateProgBar()
 	{
-		new CountDownTimer(30000, 250) // total time,
-										// interval
-										// for call
+		// Only the timer of the current recording may run; one left over from before a reset
+		// would otherwise keep going and could send the new recording early.
+		cancelTimer();
+		mTimer = new CountDownTimer(MAX_RECORDING_MS, TICK_MS)
 		{
 
 			@Override
@@ -296,11 +352,10 @@
 			{
 				// Elapsed time in quarter seconds: with 29750 ms left, (30000 - 29750) / 250 gives
 				// 1.
-				int i = (int) (30000 - millisUntilFinished) / 250;
-				if (mIsRecording)
+				int i = (int) ((MAX_RECORDING_MS - millisUntilFinished) / TICK_MS);
+				if (mIsRecording && mTimer == this)
 				{
 					mProgBar.setProgress(i);
-					seconds = seconds + 250;
 				}
 				else
 				{
@@ -312,12 +367,18 @@
 			@Override
 			public void onFinish()
 			{
+				// A timer that is no longer the current one must not send anything.
+				if (mTimer != this)
+				{
+					return;
+				}
+				mTimer = null;
 				// Reaching 30 seconds while still recording runs the send path, so a recording
 				// never runs longer than the timer.
 				if (mIsRecording)
 					processRecordButton();
 			}
-		}.start();
-
+		};
+		mTimer.start();
 	}
 }
